The shared test results can hide failures. A lookup whose callback never fires quietly yields null, unlike a status check, which already fails with "no answer". When an error was expected, the failure message never says whether a value arrived or nothing came back. Both cases should fail clearly.

Got stores whatever its callback delivers. get() idles the looper, asserts that no error arrived and returns value. If neither onSuccess nor onError ever runs, error and value are both still null, so get() passes and hands back null. The test then fails later with a NullPointerException far from the cause, or a null comparison passes by accident. Status.ok() already guards against this with a done flag and "no answer", so Got is the odd one out. On the error side, Got.error() and Status.failed() both assert "expected an error". That one message covers two different situations: the call succeeded, or the call never answered.

I can't test value for null to detect a missing answer, because a successful callback may legitimately carry null. So I give Got the same done flag that Status has and set it in onSuccess. get() then throws "no answer" when neither callback ran, which matches ok(). For error(), the message names what arrived instead. The private describe helper already reduces a Channel to its friendly name, a Member or User to its identity and a Message to its body, so a value is reported readably. A Channel named room that arrives where a refusal was expected gives "expected an error, got room". Today that case gives only "expected an error". Status.failed() reports "got success" or "got no answer" depending on done.

Callers keep working. Some code probably reads the value field directly after get(), as join does, and that field is unchanged. Tests that call get() on a call that answers, including one that answers with null, behave exactly as before. The only new failure is get() on a call with no answer: today it returns null, and from now on it raises AssertionError("no answer"). That is the intended tightening. The existing message texts change only for assertions that already fail. get() checks the error first, so a delivered error is still reported through its toString.

A test worth adding would call get() on a Got that never received a callback and expect "no answer". It would also call error() after onSuccess with a channel and expect the channel's name in the message.

@@ -141,10 +141,13 @@
     static final class Got<T> extends CallbackListener<T> {
         T value;
         ErrorInfo error;
+        /** Whether onSuccess ran, since a successful answer may itself be null. */
+        boolean done;
 
         @Override
         public void onSuccess(T result) {
             value = result;
+            done = true;
         }
 
         @Override
@@ -152,18 +155,20 @@
             error = errorInfo;
         }
 
-        /** The value, after the looper has delivered it. */
+        /** The value, after the looper has delivered it; fails if no answer arrived at all. */
         T get() {
             // Idling comes first because the answers are only delivered when the looper runs;
             // without it value and error would both still be null.
             idle();
             assertNull(error == null ? null : error.toString(), error);
+            if (!done) throw new AssertionError("no answer");
             return value;
         }
 
         ErrorInfo error() {
             idle();
-            assertNotNull("expected an error", error);
+            assertNotNull(done ? "expected an error, got " + describe(value) : "expected an error, got no answer",
+                    error);
             return error;
         }
     }
@@ -194,7 +199,7 @@
 
         int failed() {
             idle();
-            assertNotNull("expected an error", error);
+            assertNotNull(done ? "expected an error, got success" : "expected an error, got no answer", error);
             return error.getCode();
         }
     }
